The news tab is covered by a single long test that checks the list, the pause-time polling, the tap on an item and the detail screen one after another. When any step fails, every later check is skipped. The steps also depend on each other: the tap only runs after a pause and resume. The news tab should instead be covered by separate, independent cases for listing, polling while paused, opening an item and showing the detail screen. The tap case should also confirm that the tap really targets the detail screen, not just that it carries the news id.

The news test today runs one chain of steps inside a single method. It builds `MainActivity` through `Robolectric.buildActivity(...).setup()` and selects `R.id.item_news`. It waits for the list adapter to hold two items, settles, and asks `pollsAfterPausing` for the number of list requests during five paused minutes. It then resumes the screen, checks the first title, and taps position 1. It reads the started intent, launches `NewsDetailActivity` with that intent and checks the title, date and WebView body. Any failure, say in the polling count, stops the method, so the title, tap and detail checks never run. The report then shows one red test where four distinct behaviours were at stake.

The chain also ties behaviours together that the app does not tie. Tapping a news item has nothing to do with whether polling stopped during a pause. In the test, though, the tap always happens on a screen that has just been paused and resumed, which is why the comment "Resumed before tapping" is needed at all. A plain tap on a freshly opened tab is never exercised. The detail screen is likewise only ever opened with whatever intent the tap happened to produce. If the tap broke, the detail assertions would be unreachable even though the detail screen itself might be fine.

I want four cases. The first checks that the tab lists the server's news: two items, and the first titled "Christmas special departures". The second checks that polling stops while paused and that the list survives the pause. The third checks that tapping position 1 on a fresh screen starts the detail screen with `newsId` 1. The fourth launches `NewsDetailActivity` directly with `newsId` 1 and checks the title, date and body. Every assertion the current method makes survives in one of them, with the same expected values.

To keep the four cases short, I need two small private helpers. One builds the activity with `setup()`, selects the news item and returns the `ActivityController`. The polling case needs the controller to pause the screen, and the others just call `get()` on it. The other helper finds the `ListView` inside the `NewsFragment` page and waits until its adapter has two items, as the current code does. I considered reusing the existing `openTab`, but it goes through `launch` and returns only the activity, so the controller needed for pausing would be lost. It also calls `waitUntil(() -> true)` after selecting, which the news path has never done. Changing `openTab` would alter what the live chat test runs, and that test is not part of this work, so it stays as it is.

The polling case keeps `settle()` before `pollsAfterPausing`, exactly as now, so the count still starts from a quiet screen. After `screen.resume()` it now checks that the first title is still "Christmas special departures" and that the adapter still holds two items. The count check replaces the tap that used to follow the title check. The comment about resuming is rewritten because its reason, preparing for a tap, no longer applies in that case.

The tap case sharpens what is checked. Today only `intent.getIntExtra("newsId", -1)` is compared with 1, so an intent aimed at some other screen with the same extra would pass. I add a comparison of `intent.getComponent().getClassName()` against `NewsDetailActivity.class.getName()`. The detail screen is probably started with an explicit intent built from the activity class, so the component should be set. If it turned out to be implicit, `getComponent()` would be null and the test would throw, which points straight at the problem rather than hiding it.

As an example, take a tap at position 1 on the stub's two items. Under the current lines, it happens only after a paused five-minute window and a resume, and passes if the started intent carries `newsId` 1, whatever it targets. Under the new lines, the same tap happens on a screen that has just loaded. It passes only if the intent carries `newsId` 1 and names `NewsDetailActivity`. A polling failure, say one request counted instead of 0, now fails only the polling case, while the list, tap and detail cases still report their own results.

The detail case builds its intent as `new Intent().putExtra("newsId", 1)` and passes it to `launch` together with `NewsDetailActivity.class`. That is the same way `openTab` passes a bare `new Intent()` for `MainActivity`, so `launch` presumably binds the activity class itself. The assertions after that point stay untouched: the title waits until non-empty and must read "Routes 3M and N1 diverted", the publish date must be "2026-11-20", and the last `loadDataWithBaseURL` data must contain "South Lantau Road". Only the launch line and the method header around it change. The link between the list and the detail screen is still covered, because the tap case pins the extra that the detail case consumes.

Each new case gets a fresh `StubServer` from the existing `@Before` method, so none of them depends on requests made by another. All news cases keep `throws Exception`, because the helpers they call were already called from a method declaring it and probably throw checked exceptions. No new imports are needed: `Intent`, `ActivityController`, `Robolectric`, `ListView` and `BottomNavigationView` are all imported already. The live chat test is untouched.

Finally, the header comment describes "the news test" keeping its ActivityController. With several news cases that is no longer accurate, so it should say that the news cases build the screen through a controller and that the polling case pauses it. Nothing outside this test class calls these methods, so renaming the news test is safe.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of two MainActivity tabs backed by a StubServer. The news tab's list, its
  * polling and its detail screen are checked, and the live chat tab's web page must carry the app's
- * language. openTab launches the screen and selects a bottom navigation item. The news test keeps
- * its ActivityController so it can pause the screen and confirm the list stops asking the server
- * while paused.
+ * language. openTab launches the screen and selects a bottom navigation item. The news cases build
+ * the screen through an ActivityController, so the polling case can pause it and confirm the list
+ * stops asking the server while paused; the list, the tap and the detail screen are checked in
+ * cases of their own.
  */
 package hk.com.seldenex.app.Passenger;
 
@@ -52,29 +53,57 @@
         return main;
     }
 
-    @Test
-    public void theNewsTabListsTheServersNewsAndOpensOne() throws Exception {
-        // setup() runs create, start, resume and visible; the controller is kept so the screen can
-        // be paused below.
+    private ActivityController<MainActivity> openNews() {
+        // setup() runs create, start, resume and visible; the controller is kept so a case can
+        // pause the screen.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
-        MainActivity main = screen.get();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.item_news);
+        ((BottomNavigationView) screen.get().findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.item_news);
+        return screen;
+    }
+
+    private ListView newsList(MainActivity main) {
         ListView list = page(main, NewsFragment.class).findViewById(R.id.listView);
         // The stub serves two news items.
         waitUntil(() -> list.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    @Test
+    public void theNewsTabListsTheServersNews() throws Exception {
+        ListView list = newsList(openNews().get());
+        assertEquals(2, list.getAdapter().getCount());
+        // Element 1 of each adapter item is its title.
+        assertEquals("Christmas special departures", ((Object[]) list.getAdapter().getItem(0))[1]);
+    }
+
+    @Test
+    public void theNewsTabStopsPollingWhilePausedAndKeepsItsListOnResume() throws Exception {
+        ActivityController<MainActivity> screen = openNews();
+        ListView list = newsList(screen.get());
         settle();
         // With the screen paused, five minutes must bring no further list requests.
         assertEquals(0, pollsAfterPausing(server, screen, "news.php?action=list", Duration.ofMinutes(5)));
-        // Resumed before tapping, so the list acts as it does on a visible screen.
+        // Resumed, the screen still shows the news it listed before pausing.
         screen.resume();
         // Each adapter item is an array whose element 1 is the title.
         assertEquals("Christmas special departures", ((Object[]) list.getAdapter().getItem(0))[1]);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void tappingANewsItemOpensItsDetailScreen() throws Exception {
+        MainActivity main = openNews().get();
+        ListView list = newsList(main);
         // Position 1, the second item, must open news id 1.
         list.performItemClick(null, 1, 0);
         Intent intent = nextStarted(main);
+        assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("newsId", -1));
+    }
 
-        NewsDetailActivity detail = launch(NewsDetailActivity.class, intent);
+    @Test
+    public void theNewsDetailShowsTheChosenNews() throws Exception {
+        NewsDetailActivity detail = launch(NewsDetailActivity.class, new Intent().putExtra("newsId", 1));
         TextView title = detail.findViewById(R.id.tv_title);
         waitUntil(() -> title.getText().length() > 0);
         assertEquals("Routes 3M and N1 diverted", title.getText().toString());
